The footer of the add-to-movie-list sheet forwards every tap, even while the sheet is still busy saving the chosen lists. A second tap on Done triggers the done callback again, and a tap on the other button can start creating a new list in the middle of the save.

The sheet should be able to tell the footer that a save is running. Until it says the save is over, both buttons should be disabled and shown at half opacity, and taps on them should reach neither callback. A footer that is never told anything must behave as it does today.

Today the footer is a plain relay. The listener on `doneButton` runs `onDoneClick?.invoke()`, and the one on `createNewMovieListButton` does the same with `onCreateNewMovieListClick`. The only thing that stops a click is a null callback. Nothing in the footer records that an earlier tap on Done is still being worked on, so every later tap counts as a new request.

That matters because Done most likely starts something slower than a click, such as storing the movie in the chosen lists. The sheet could guard each callback with its own flag, but the user would still see two buttons that look ready and do nothing. It could also reach through the public `doneButton` and `createNewMovieListButton` properties and change both views, but then the sheet has to keep the two in step. The footer owns the buttons and their listeners, so one state there is the better place.

I add a public Boolean property, `isSubmitting`, which starts as false. The owner sets it to true when the save begins and back to false when it ends. I don't let the footer set it on a Done tap, because the footer cannot know when the save finishes, or whether the owner started one at all. If it locked itself, an owner that knows nothing of the new property would be left with dead buttons after the first tap.

Clicks are blocked in two ways. `isEnabled` goes to false on both buttons, which is the platform's way of telling touch handling and accessibility services that a control is unavailable. The listeners also go through a small `forwardClick` helper that returns early while `isSubmitting` is true. I want the second guard because `performClick()` on a disabled view still runs its listener, and because these are custom button classes that may hand the listener to an inner view, which does not become disabled along with its parent. The helper receives the callback property's value when the click happens, so callbacks assigned after construction keep working.

For the look, I set `alpha` to 0.5 while submitting and to 1 afterwards. A label such as "Saving" would need a new translated string, and the dimming already says enough. It still has to be checked whether the two button classes draw a disabled appearance of their own; if they do, the two effects add up and the constant may need a higher value.

Take two quick taps on Done with a callback that sets `isSubmitting` to true and starts saving. Under the present lines there is no such state, and `onDoneClick` runs twice. Under the new lines the first tap runs it once, and the property is already true when that listener returns. Clicks are delivered one after another on the main thread, so the second one finds the flag set and the count stays at 1. A tap on the create button during the same save gives one call of `onCreateNewMovieListClick` today and none afterwards.

The setter returns early when the value does not change, so setting true twice touches the views only once. The views are not touched during construction either: whatever enabled state and opacity the layout gives them stays until the property first changes. Once it returns to false, both buttons are enabled at full opacity, which overrides any value an owner has set on them directly in the meantime. The owner also has to reset the property when a save fails, otherwise the footer stays locked, so the property comment says that the footer never changes it by itself.

`AddMovieToMovieListBottomSheet` builds the footer with just an activity as its argument, and that keeps compiling and behaving as before, because the constructor is the same and the new property defaults to false. The sheet gains nothing until it sets the property around its save, which is a separate step. The comment on the callbacks names null as the only reason for a click to do nothing, so it has to mention the new reason too, and the file header should describe the state.

A test should pin down that both callbacks fire once per click by default, that neither fires through `performClick()` while `isSubmitting` is true, and that both fire again after it returns to false. It should also check `isEnabled` and `alpha` on both buttons in each state, and that a callback assigned during a save is the one called afterwards.

@@ -3,7 +3,8 @@
  * create new movie list. Setup runs from the init block: it attaches click listeners that forward
  * to two callback properties and sets the button labels from string resources. The owner assigns
  * the callbacks afterwards. The listeners read the callbacks at click time, so a later assignment
- * still takes effect.
+ * still takes effect. While isSubmitting is true, both buttons are disabled and dimmed, and their
+ * clicks are dropped instead of being forwarded.
  */
 package org.renverel.cineamo.custom.view.bottomSheet.addMovieToMovieList
 
@@ -27,6 +28,13 @@
 ) : CustomView<ViewAddMovieToMovieListBottomSheetFooterBinding>(
     context, intArrayOf(), attrs
 ) {
+    private companion object {
+        /**
+         * Opacity of both buttons while [isSubmitting] is true.
+         */
+        const val SUBMITTING_ALPHA = 0.5f
+    }
+
     /**
      * Read from the binding on each access rather than stored.
      */
@@ -37,13 +45,47 @@
         get() = _binding.createNewMovieListButton
 
     /**
-     * A click while the matching callback is still null does nothing.
+     * A click while the matching callback is still null, or while [isSubmitting] is true, does
+     * nothing.
      */
     var onCreateNewMovieListClick: (() -> Unit)? = null
     var onDoneClick: (() -> Unit)? = null
 
+    /**
+     * Set to true by the owner while the chosen lists are being saved, and back to false when the
+     * save has succeeded or failed. The footer never changes it by itself.
+     */
+    var isSubmitting: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            updateButtonStates()
+        }
+
     init {
         setupView(this)
+    }
+
+    /**
+     * Runs only when [isSubmitting] changes, so the state given by the layout stays until then.
+     */
+    private fun updateButtonStates() {
+        val buttonAlpha = if (isSubmitting) SUBMITTING_ALPHA else 1f
+
+        doneButton.isEnabled = !isSubmitting
+        doneButton.alpha = buttonAlpha
+        createNewMovieListButton.isEnabled = !isSubmitting
+        createNewMovieListButton.alpha = buttonAlpha
+    }
+
+    /**
+     * Checks [isSubmitting] itself, because a disabled view still runs its listener on performClick.
+     */
+    private fun forwardClick(callback: (() -> Unit)?) {
+        if (isSubmitting) return
+
+        callback?.invoke()
     }
 
     private fun updateView() {
@@ -52,9 +94,9 @@
     }
 
     override fun setupView(view: View) {
-        doneButton.setOnClickListener { onDoneClick?.invoke() }
+        doneButton.setOnClickListener { forwardClick(onDoneClick) }
         createNewMovieListButton.setOnClickListener {
-            onCreateNewMovieListClick?.invoke()
+            forwardClick(onCreateNewMovieListClick)
         }
 
         updateView()
